VSignatureView remembers only finished pixels. A pupil who writes one wrong stroke can only clear everything, and ink that falls outside a smaller layout is lost for good, even when the view grows again. Please let the app undo and redo single pen strokes, and let it find out when each is possible, including after strokes that arrive from the pen. Ink must survive shrinking and growing. Clearing stays final, and restored ink can be cleared but not undone. Slightly lighter stroke edges after a rebuild are acceptable. Pen input and the saved format stay as they are.

The view draws each pen stroke straight into mBufferBitmap through mBufferCanvas. Once a stroke is finished, it exists only as pixels in that bitmap. mPath holds the current stroke, and nothing holds the ones before it. That single fact causes both problems: there is no way to remove one stroke without touching the others, and there is no source from which lost ink could be drawn again.

The resize problem is in initBuffer. When the size differs from the current bitmap, it creates a new one and draws the old one at the origin, so anything beyond the new edges is cropped. Take a view of 738 by 1074 with a stroke around y = 800. If the height drops to 600, the new bitmap has no row 800. When the height returns to 1074, the 600-row bitmap is copied into the larger one and the stroke is still missing. With the strokes kept as paths, the second resize draws the stroke again at y = 800.

So I keep the strokes themselves, in a list of Path objects called mStrokes, with a second list, mUndoneStrokes, for those that have been taken back. The buffer becomes a rendering of that history, and one function, redrawBuffer, erases it and draws everything in order. Undo moves the last path from the first list to the second, redo moves it back, and both then rebuild the buffer.

The obvious alternative is a bitmap copy per stroke, because the class already copies bitmaps on resize. At 738 by 1074 in ARGB_8888, one copy takes 3,170,448 bytes, so twenty strokes would need more than 60 MB. Such copies would also have a fixed size and would be cropped in the same way. A path costs a few coordinates per dot, which is far less for handwriting. I set no limit on the number of strokes, so a very long session makes a rebuild slower, but rebuilds happen only on undo, redo, clear and a real size change, not on every dot.

A path has to enter the history at the right moment. If I recorded it at pen-down, a stroke whose points are all negative would become an entry with nothing drawn, because drawPaletteView returns before quadTo for such points. Undo would then appear to do nothing. I therefore record the path in drawPaletteView, right after its first segment is added, by checking whether the last entry of mStrokes is this same object. Later segments extend the path that is already in the list.

Here is a small example. The pen goes down at (10, 10) and comes up at (20, 30). The present code adds a quadratic segment with control point (10, 10) and end point (15, 20), draws it and forgets it. The new code draws the same segment, and mStrokes then has one entry, so canUndo gives true. After undo the buffer is transparent again, canUndo gives false and canRedo gives true. After redo the same path with the same end point (15, 20) is back.

A new stroke drawn after an undo empties mUndoneStrokes, which is what people expect from undo elsewhere. If strokes A and B exist, B is undone and C is written, the history is A and C, and redo returns false. Keeping B would raise the question of where it belongs relative to C, and this view does not need branches.

Undo can also arrive while the pen is still on the paper. In that case the last entry is the stroke being written. Removing it from the list is not enough, since the next move would extend mPath and record it again. So undo sets mPath to null when the removed path is the current one, and drawPaletteView then ignores the remaining moves until the next pen-down. clear already treats a half-written stroke this way, so the two behave alike. If the pen is down but nothing is drawn yet, mPath is not in the list, and undo takes back the previous stroke and leaves the pending one alone.

Restored state needs its own treatment. What comes back is a bitmap decoded from a file, and no paths can be recovered from it. I keep an immutable copy of it as mBaseBitmap and draw it beneath the strokes in every rebuild. Without that copy, the first undo after a restore would wipe all earlier ink. The history starts empty after a restore, so undo stops at the restored ink. Storing the paths as well would change the saved format, so I leave that out. The price is a second bitmap in memory for as long as the restored ink is kept.

clear drops the base and both lists, then uses the same rebuild, which with nothing left to draw only erases the buffer. It stays final: undo after clear returns false. Making clear undoable would mean holding the base and every stroke after the user has asked for them to go, and clear is already the existing way to start over. Undo and redo do not check isEnabled, and neither does clear, so the app decides when its buttons are available.

Strokes come in through onDotEvent, which VScoreTipsPopup calls with pen dots, so a screen with undo and redo buttons gets no click that would tell it to refresh them. I add a nullable onHistoryChanged callback that receives both current values. It fires when a stroke is recorded, on undo, redo and clear, and on a restore from a file. For a pen stroke I call it only after the segment is drawn and mLastX and mLastY are updated. A listener that calls undo at once then cannot set mPath to null just before the mPath!! in the drawPath call.

There is one visible side effect. While a stroke is being written, the whole accumulated path is drawn again on every move, and with antialiasing the partly covered edge pixels probably get darker with each pass. A rebuild draws each path once, so edges can look slightly lighter after an undo or a resize. Repeating the passes just to reproduce that effect would be wasteful, and a single pass is the cleaner rendering, so I accept the difference.

Two smaller consequences are worth knowing. Ink beyond the right or bottom edge is still recorded, because it has to come back when the view grows, so undoing such a stroke may change nothing on screen at that moment. And a stroke that arrives while the size is zero is now kept and appears once initBuffer gets a positive size, whereas today a stroke that also finishes in that state is never drawn into any buffer.

Tests should send dots and check pixels of snapshotView as well as the return values. The main cases are two strokes with one undo, redo afterwards, a new stroke that ends redo, undo in the middle of a stroke followed by more moves, and shrinking then growing with ink near the bottom edge. A restore case should confirm that undo returns false at first, and that after one new stroke, undo removes only that stroke and leaves the restored ink. Comparisons should look at pixels in the middle of a stroke and not at its edges, for the antialiasing reason above.

@@ -3,9 +3,10 @@
  * copies that bitmap to the screen on each draw. Dots enter through onDotEvent, which drops moves
  * and ups that have no preceding down and maps paper coordinates to pixels. It then hands them to
  * onPenDraw, where PEN_DOWN starts a new Path and later dots extend it with smoothed segments
- * drawn into the buffer canvas. The buffer is recreated whenever measurement or size changes,
- * keeping earlier strokes. Saved state writes the buffer to a PNG in the cache directory and
- * restores it by decoding that file.
+ * drawn into the buffer canvas. Each drawn path is kept in a history, from which the buffer is
+ * rebuilt when the size changes or when undo and redo step through the strokes. Saved state writes
+ * the buffer to a PNG in the cache directory and restores it by decoding that file; the history
+ * starts empty after that.
  */
 package com.dormelor.app.study.ui.components.paint.v2
 
@@ -47,6 +48,13 @@
     private var mDotDown = false
 
     /**
+     * Called after every change of the stroke history with the current canUndo and canRedo values,
+     * so that buttons can follow strokes that arrive from the pen. It runs on the thread that made
+     * the change.
+     */
+    var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    /**
      * Stroke width in dp, converted with dp2px every time a segment is drawn.
      */
     private var mDrawSize: Float = 1.6f
@@ -132,11 +140,28 @@
     }
 
     /**
-     * Holds every stroke drawn so far; it and mBufferCanvas stay null until a positive size is
-     * known or state is restored.
+     * Shows mBaseBitmap and mStrokes at the current size; it and mBufferCanvas stay null until a
+     * positive size is known or state is restored.
      */
     private var mBufferBitmap: Bitmap? = null
     private var mBufferCanvas: Canvas? = null
+
+    /**
+     * Restored ink, for which no paths exist any more. It lies beneath all strokes, is never drawn
+     * into and cannot be undone.
+     */
+    private var mBaseBitmap: Bitmap? = null
+
+    /**
+     * Every visible stroke since the last clear or restore, oldest first. While the pen is down,
+     * the last entry is mPath itself once its first segment has been drawn.
+     */
+    private val mStrokes = ArrayList<Path>()
+
+    /**
+     * Strokes taken back by undo, the most recent one last; a new stroke empties it.
+     */
+    private val mUndoneStrokes = ArrayList<Path>()
 
     /**
      * 初始化画布
@@ -149,10 +174,22 @@
         if (pWidth > 0 && pHeight > 0 && (old == null || old.width != pWidth || old.height != pHeight)) {
             mBufferBitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888)
             mBufferCanvas = Canvas(mBufferBitmap!!)
-            // The old bitmap is drawn at the origin, so when the new size is smaller, strokes
-            // beyond the new edges are cropped.
-            old?.let { mBufferCanvas?.drawBitmap(it, 0f, 0f, null) }
-        }
+            // Drawn from the history and not from the old bitmap, so ink that a smaller size
+            // cropped comes back when the view grows again.
+            redrawBuffer()
+        }
+    }
+
+    /**
+     * Erases the buffer and draws the restored ink and all strokes of the history into it, each
+     * path once. Does nothing while there is no buffer.
+     */
+    private fun redrawBuffer() {
+        val canvas = mBufferCanvas ?: return
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        mBaseBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        mPaint.strokeWidth = dp2px(mDrawSize)
+        mStrokes.forEach { canvas.drawPath(it, mPaint) }
     }
 
     /**
@@ -276,6 +313,13 @@
         }
         LogUtils.eTag("zvv-draw-filter", "$_x  $_y")
         mPath?.quadTo(mLastX, mLastY, (_x + mLastX) / 2, (_y + mLastY) / 2)
+        // A path enters the history with its first segment, so a stroke whose points were all
+        // skipped above never becomes an undo step.
+        val isNewStroke = mStrokes.lastOrNull() !== mPath
+        if (isNewStroke) {
+            mStrokes.add(mPath!!)
+            mUndoneStrokes.clear()
+        }
         // Creates the buffer lazily; if the size is still zero it stays null and the drawPath call
         // below does nothing.
         if (mBufferBitmap == null) {
@@ -288,6 +332,10 @@
         invalidate()
         mLastX = _x
         mLastY = _y
+        // Last, because a listener may call undo or clear, which set mPath to null.
+        if (isNewStroke) {
+            notifyHistoryChanged()
+        }
     }
 
     /**
@@ -300,11 +348,62 @@
         mPath = null
         mLastX = 0f
         mLastY = 0f
-        mBufferCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        mBufferBitmap?.let {
-            it.eraseColor(Color.TRANSPARENT)
-        }
+        // Clearing is final: neither the strokes nor the restored ink can be brought back.
+        mStrokes.clear()
+        mUndoneStrokes.clear()
+        mBaseBitmap = null
+        showHistory()
+    }
+
+    /**
+     * True when there is a stroke that undo can take back; restored ink does not count.
+     */
+    fun canUndo(): Boolean = mStrokes.isNotEmpty()
+
+    /**
+     * True when redo can bring back a stroke.
+     */
+    fun canRedo(): Boolean = mUndoneStrokes.isNotEmpty()
+
+    /**
+     * Takes back the latest stroke and returns false if there is none. Like clear, it also works
+     * on a disabled view.
+     */
+    fun undo(): Boolean {
+        if (mStrokes.isEmpty()) {
+            return false
+        }
+        val stroke = mStrokes.removeAt(mStrokes.lastIndex)
+        mUndoneStrokes.add(stroke)
+        // If the pen is still writing this stroke, the rest of it is ignored until the next
+        // PEN_DOWN; otherwise the next move would bring it back.
+        if (stroke === mPath) {
+            mPath = null
+        }
+        showHistory()
+        return true
+    }
+
+    /**
+     * Brings back the stroke that undo took back last and returns false if there is none.
+     */
+    fun redo(): Boolean {
+        if (mUndoneStrokes.isEmpty()) {
+            return false
+        }
+        mStrokes.add(mUndoneStrokes.removeAt(mUndoneStrokes.lastIndex))
+        showHistory()
+        return true
+    }
+
+    private fun showHistory() {
+        redrawBuffer()
         invalidate()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        onHistoryChanged?.invoke(canUndo(), canRedo())
     }
 
     /**
@@ -364,6 +463,12 @@
                 mBufferBitmap?.let {
                     mBufferCanvas = Canvas(mBufferBitmap!!)
                 }
+                // New strokes are drawn into the buffer, so the restored ink needs its own copy
+                // to survive a rebuild.
+                mBaseBitmap = mBufferBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+                mStrokes.clear()
+                mUndoneStrokes.clear()
+                notifyHistoryChanged()
             }
         } else {
             super.onRestoreInstanceState(state)
